The subject's subscriber bookkeeping repeats itself. Adding and removing a subscriber wrapper each carry their own copy of the same compare-and-set retry loop. A one-line private helper is used only once, and the "store value, then read observers" path reads the array directly instead of going through the existing accessor.

The wanted outcome is one place that owns the lock-free replacement of the observer array, with shorter add and remove paths. Behaviour must not change. That means the same retry semantics, the same early exit when removing an absent wrapper, the same order of hooks, and the same results for callers.

Today `addObserver` and `removeObserver` each hold a copy of the same `for (;;)` loop. Each reads the current `ObserverArray` with `get()` and derives a new one with `a.add(bo)` or `a.remove(bo)`. Each then tries `compareAndSet(a, b)` and loops when another thread replaced the array in between. The only real difference is the early `a == b` break in the removal loop. The explanatory comments are split between the two loops as well: the retry rationale sits in the add loop and the same-instance rationale sits in the remove loop. Anyone reading one loop has to look at the other to understand the full protocol.

I want the loop written once, in a private method that takes the wrapper and a flag saying whether it is being added or removed. `addObserver` calls it and then runs `onAdded.call(bo)` exactly as now, after the array is published. `removeObserver` becomes a single delegation. `removeObserver` stays package-visible with the same signature, because `RemoveObserverAction` calls `subject.removeObserver(so)`.

The flag needs care so that nothing changes. In the present removal loop, `a == b` ends the loop without a compare-and-set. In the present add loop there is no such check, so an add always attempts `compareAndSet(a, b)`. I keep that split exactly: the early return applies only when removing. It would be tempting to fold it into one `a == b || compareAndSet(a, b)` condition for both directions. That would change the add path if `ObserverArray.add` ever returned the same instance while the array was being swapped concurrently: today that case retries, and the folded version would return. I don't want to rely on what `add` probably does, so the condition stays tied to removal.

I considered passing a small function object instead of a boolean, so the helper would be a generic "transform and publish" step. Only two transforms exist, though. The function type would need an extra import, and with the anonymous classes this code style would use, it would be wordier than the branch it replaces. A boolean selecting `a.add(bo)` or `a.remove(bo)` keeps the helper short and makes the asymmetric early exit explicit.

The helper's doc comment takes over both existing comments: the retry explanation, and the note that remove returns the same instance when the wrapper is absent. Nothing that is said today gets lost. The leftover `// add the subscriber` comment in `addObserver` still describes the delegation.

The second simplification is `addRemover`. It is a private three-line method with a single caller, and its `final` parameter modifier serves no purpose, since `RemoveObserverAction` is a named class rather than an anonymous one. I inline its one statement, `child.add(Subscriptions.create(new RemoveObserverAction(this, bo)))`, at the call site in `subscribe`. The comment just above it already explains why removal is registered first, and it stays accurate: the removal action is still attached before `onStart` runs and before the wrapper is published. The sequence in `subscribe` therefore does not change: wrap, attach the remover, `onStart`, check `isUnsubscribed`, add, re-check, and remove if needed.

The third is `setValueAndGetObservers`. It currently repeats `get().observers`, which is exactly what `getObservers()` returns. Calling the accessor keeps one definition of "the current observer snapshot". The ordering the class comment promises still holds: `setValue(next)` writes the volatile field before the array is read.

Two examples. First, the array holds one wrapper x and `removeObserver(y)` is called for a wrapper that was never added. Under the present lines `a.remove(y)` returns `a`, and the loop breaks at the `a == b` check without a compare-and-set. Under the new lines the helper is called with `adding` false, the same `a == b` holds, and it returns at the same point. The array is still the one containing x.

Second, the array is [x] and `addObserver(y)` runs while another thread removes x between the `get()` and the `compareAndSet`. Under the present lines the compare-and-set fails, the loop re-reads the now-empty array, builds [y] and publishes it, and only then is `onAdded` called once. Under the new lines the helper performs the same failing attempt and the same retry, returns after publishing [y], and `addObserver` then calls `onAdded` once.

No caller observes a difference. `BreakinLogDao` holds a `BehaviorSubject<Void>` and `SyncSubscriber` uses a raw `BehaviorSubject`. Neither touches the removed private method or the new private helper. The public `subscribe`, the package-level `removeObserver`, `getObservers` and `setValueAndGetObservers` keep their signatures. No new imports are needed, and `Subscriptions` and `RemoveObserverAction` are already referenced in the file.

A test should pin down that adding several wrappers concurrently from multiple threads leaves all of them in `getObservers()`. It should also check that removing an absent wrapper leaves the array as the very same instance. `onAdded` should be invoked exactly once per successful subscribe and only after the wrapper is visible in the array. Finally, a subscriber that unsubscribes during `onStart` should never remain in the array, which exercises the inlined remover registration.

@@ -42,7 +42,7 @@
         SubjectObserver<T> bo = new SubjectObserver<T>(child); // Subscriber的包装类
         // Registering removal first means an unsubscription at any later point also drops the
         // wrapper from the array.
-        addRemover(child, bo);
+        child.add(Subscriptions.create(new RemoveObserverAction(this, bo)));
         onStart.call(bo);
         if (!child.isUnsubscribed()) {
             addObserver(bo);
@@ -51,10 +51,6 @@
                 removeObserver(bo);
             }
         }
-    }
-
-    private void addRemover(Subscriber<? super T> child, final SubjectObserver<T> bo) {
-        child.add(Subscriptions.create(new RemoveObserverAction(this, bo)));
     }
  
     void setValue(Object value) {
@@ -71,36 +67,35 @@
     // 保存SubjectObserver
     private void addObserver(SubjectObserver<T> bo) {
         // add the subscriber
-        for (;;) {
-            ObserverArray<T> a = get();
-            ObserverArray<T> b = a.add(bo);
-            // Retries when another thread replaced the array between get and compareAndSet, so no
-            // concurrent add or remove is lost.
-            if (compareAndSet(a, b)) {
-                break;
-            }
-        }
-        
+        updateObservers(bo, true);
         onAdded.call(bo);
     }
 
     void removeObserver(SubjectObserver<T> bo) {
+        updateObservers(bo, false);
+    }
+
+    /**
+     * Publishes a copy of the current array with {@code bo} added or removed. Retries when another
+     * thread replaced the array between get and compareAndSet, so no concurrent add or remove is
+     * lost. A removal stops early when remove returns the same instance, because the wrapper is
+     * absent and there is nothing to publish.
+     */
+    private void updateObservers(SubjectObserver<T> bo, boolean adding) {
         for (;;) {
             ObserverArray<T> a = get();
-            ObserverArray<T> b = a.remove(bo);
-            // remove returns the same instance when the wrapper is absent, so there is nothing to
-            // publish.
-            if (a == b) {
-                break;
+            ObserverArray<T> b = adding ? a.add(bo) : a.remove(bo);
+            if (!adding && a == b) {
+                return;
             }
             if (compareAndSet(a, b)) {
-                break;
+                return;
             }
         }
     }
 
     SubjectObserver<T>[] setValueAndGetObservers(Object next) {
         setValue(next);
-        return get().observers;
+        return getObservers();
     }
 }
